Connection settings such as FetchRows, CloseCommit, FetchSuspend, CallSelect, ForceDescribe and CommitBehavior can only be set in ini sections today. An application that opens several connections to one data source cannot tune one connection without editing the shared ini file. The usual JDBC way is to pass connection properties.

These options should also accept connection properties, using the same setting names. A property should override the data-source and shared ini values. It should keep today's release rules and fall back cleanly when a property is missing or malformed. Connections opened without properties must behave exactly as now.

Today the constructor reads every setting from ini sections only. For most settings it calls Util.getIniInt twice: first against the shared OPTIONS section with a coded default, then against the data-source section with the first result as default. CommitBehavior is the exception, read from the data-source section alone. The layering is sound, but it has only two sources, and both are files shared by every connection to that data source. A JDBC application usually hands per-connection tuning to the driver as a Properties object at connect time. This class has nowhere to take such values, so a program that wants a larger fetch size on one reporting connection has to change the ini for everyone.

I want a third, most specific layer: connection properties keyed by the same names the ini uses. The class already exposes those names as public constants (FETCH_ROWS, CLOSE_COMMIT, FETCH_SUSPEND, FETCH_SUSPEND_C, CALL_SELECT, FORCE_DESCRIBE, COMMIT_BEHAVIOR), so users need no new vocabulary. A value found in the properties wins over the data-source section, which still wins over OPTIONS, which still wins over the coded default.

The two-argument constructor is what DatacomConnection calls today, with m_dsn and the session's release. It has to stay and give exactly what it gives now. So I keep it as a thin delegate to a new three-argument constructor that takes a Properties, passing null. With null properties every setting must come out of the same Util.getIniInt calls, in the same order, with the same defaults. Passing the real connect properties from DatacomConnection is a separate step. It probably belongs where the connection already holds the properties it was opened with, and that still has to be checked.

The repeated pair of getIniInt calls in the constructor is the awkward part. Adding a third lookup to each pair by hand would make the constructor longer and easier to get wrong in one place. So I fold the layering into one private static helper. It takes the data source, the properties and a key, reads OPTIONS with the given default, then the data-source section, then the properties. Each setting then becomes a single call whose result is compared with zero, as before. CommitBehavior does not go through that helper, because it must keep ignoring the shared section. It reads the data-source section as now and then consults the properties directly. I considered giving the helper a flag to skip OPTIONS, but one explicit exception reads more clearly than a boolean argument at every call site.

Property lookup needs its own small rules, because a Properties object is not an ini file. JDBC users commonly write keys in lower or mixed case, such as "fetchrows". Properties is case-sensitive, so I try an exact getProperty first. On a miss I scan stringPropertyNames for a name that matches the key with equalsIgnoreCase. A null Properties object is treated as having no entries, so the two-argument path never touches it.

Property values are always strings, and people tend to write "true" rather than "1" for a switch. Every boolean setting here is already an integer where anything non-zero means on. So I accept "true" and "yes" as 1 and "false" and "no" as 0, ignoring case, and otherwise parse an integer from the trimmed text. For CommitBehavior, "true" therefore means 1, which closes cursors. Only 2 preserves them, as the ini reading already defines. I note this in the header comment rather than inventing a special word.

A malformed value, such as FetchRows set to "lots", keeps the value the ini layers produced. The constructor already treats an unparsable release this way: it swallows the NumberFormatException and keeps 0. The constructor declares no checked exception, so throwing would change its shape for the delegating path too. A wrong property degrading to the ini setting is the least surprising result here.

The release rules must carry over unchanged. The fetch-suspension default stays "iRelease > 1400 ? 1 : 0" and is passed into the helper as the coded default. A property can then turn suspension on at or below 1400 or off above 1400, just as an ini entry can today. FetchSuspendClose is still read only inside the "if (fetchSuspend)" block, so a property cannot switch it on while suspension is off. I extend that comment to say properties are ignored there as well. ForceDescribe is still read only when "iRelease >= 1400". A ForceDescribe=true property on a release of 1300 leaves forceDescribe false, exactly as an ini entry would.

Holdability keeps its split. defaultHoldability is computed right after preserveCursors is set, now from the value that includes the property override. Later setPreserveCursors calls still change only getHoldability. With a CommitBehavior=2 property, both getPreserveCursors and getDefaultHoldability report cursor holding from the start, which is what the property asks for.

Take an example: the data-source section says FetchRows=20, OPTIONS says nothing, release is "1500". Today getFetchSize returns 20 and getFetchSuspend returns true from the release default. Under the new constructor with properties fetchrows=50 and FetchSuspend=no, getFetchSize returns 50 and getFetchSuspend returns false. getFetchSuspendClose is then false whatever any source says. Through the two-argument constructor the results are still 20 and true.

A second case: release "1400", no ini entries, and properties CallSelect=1 and ForceDescribe=yes. Today callSelect and forceDescribe are both false. With the properties, callSelect becomes true and forceDescribe becomes true, because 1400 passes the ">= 1400" gate. Fetch suspension stays off, since 1400 is not above 1400 and nothing overrides it.

Several comments need mending. The file header describes only the two ini sections, so it has to describe the three-layer order, the CommitBehavior exception, case-insensitive names and the accepted words. The CommitBehavior comment says the setting is read only from the data-source section, which stops being true once properties are consulted. The import of java.util.Properties is the only new dependency. Everything the helpers call is standard library or the Util.getIniInt the file already uses.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null must agree on every getter for a given ini setup. A property must beat the data-source value, and a lower-case key must match. "yes", "no", "true" and "false" must map to 1 and 0, and a non-numeric value must fall back to the ini value. The ForceDescribe gate must hold at releases 1399 and 1400. CommitBehavior from OPTIONS must still be ignored, while CommitBehavior=2 from properties must give HOLD_CURSORS_OVER_COMMIT from getDefaultHoldability.

@@ -1,8 +1,12 @@
 /*
- * Reads Datacom connection settings from ini sections once, at construction, and hands them to the
- * package through getters. Each setting except commit behavior is read from the shared Options
- * section first and then from the section named by the data source. A data-source value therefore
- * overrides the shared one, which overrides the coded default. The parsed release number sets the
+ * Reads Datacom connection settings once, at construction, and hands them to the package through
+ * getters. Each setting except commit behavior is read from the shared Options ini section first,
+ * then from the ini section named by the data source, and last from the connection properties when
+ * any are given. A property therefore overrides the data-source value, which overrides the shared
+ * one, which overrides the coded default. Commit behavior is read from the data-source section and
+ * then from the connection properties only. Property names are the ini setting names, matched
+ * without regard to case; a property value is an integer or one of true, yes (1) or false, no (0),
+ * and a value that is neither keeps the ini result. The parsed release number sets the
  * default for fetch suspension and decides whether forced describe is read at all. Only cursor
  * preservation can change after construction; getHoldability follows it, while
  * getDefaultHoldability keeps the value computed here.
@@ -10,6 +14,7 @@
 package ca.quabeto.jdbc;
 
 import java.sql.ResultSet;
+import java.util.Properties;
 
 import ca.quabeto.util.Util;
 
@@ -65,6 +70,19 @@
     private String  defaultdsn;
 
     DatacomConnectOptions(String dsn, String release) {
+        this(dsn, release, null);
+    }
+
+    /**
+     * Reads the connection options from the ini settings, letting the given
+     * connection properties override them.
+     *
+     * @param   dsn     the data source whose ini section is read.
+     * @param   release the Datacom release number as text.
+     * @param   info    connection properties keyed by the ini setting names,
+     *                  or <code>null</code> to use the ini settings only.
+     */
+    DatacomConnectOptions(String dsn, String release, Properties info) {
         int iRelease = 0;
         try {
             iRelease = Integer.parseInt(release);
@@ -72,41 +90,33 @@
             // A missing or non-numeric release keeps iRelease at 0.
         }
 
-        fetchSize = Util.getIniInt(OPTIONS, FETCH_ROWS, 0);
-        fetchSize = Util.getIniInt(dsn, FETCH_ROWS, fetchSize);
-        // Commit behavior is read only from the data-source section: 2 preserves cursors, and any
-        // other value, including the default 1, closes them at commit.
+        fetchSize = getSetting(dsn, info, FETCH_ROWS, 0);
+        // Commit behavior is read from the data-source section and the connection properties,
+        // never from the shared section: 2 preserves cursors, and any other value, including the
+        // default 1 and the property value true, closes them at commit.
         int ival = Util.getIniInt(dsn, COMMIT_BEHAVIOR,             1);
+        ival = getPropertyInt(info, COMMIT_BEHAVIOR,                ival);
         preserveCursors = (ival == 2);
         // Fixed here, so later calls to setPreserveCursors do not change the default holdability.
         defaultHoldability = preserveCursors ? ResultSet.HOLD_CURSORS_OVER_COMMIT : ResultSet.CLOSE_CURSORS_AT_COMMIT;
 
-        ival = Util.getIniInt(OPTIONS, CLOSE_COMMIT,                1);
-        ival = Util.getIniInt(dsn, CLOSE_COMMIT,                ival);
-        closeCommit = (ival != 0);
+        closeCommit = (getSetting(dsn, info, CLOSE_COMMIT, 1) != 0);
         // Fetch suspension defaults on only above release 1400, so release 1500 gives 1, while
         // 1400 or an unparsable release gives 0.
         ival = iRelease > 1400 ? 1 : 0;
-        ival = Util.getIniInt(OPTIONS, FETCH_SUSPEND,               ival);
-        ival = Util.getIniInt(dsn, FETCH_SUSPEND,               ival);
-        fetchSuspend = (ival != 0);
-        // When suspension is off, fetchSuspendClose keeps its false value whatever the ini says.
+        fetchSuspend = (getSetting(dsn, info, FETCH_SUSPEND, ival) != 0);
+        // When suspension is off, fetchSuspendClose keeps its false value whatever the ini or
+        // the connection properties say.
         if (fetchSuspend) {
-            ival = Util.getIniInt(OPTIONS, FETCH_SUSPEND_C,         0);
-            ival = Util.getIniInt(dsn, FETCH_SUSPEND_C,             ival);
-            fetchSuspendClose = (ival != 0);
-        }
-        ival = Util.getIniInt(OPTIONS, CALL_SELECT,                 0);
-        ival = Util.getIniInt(dsn, CALL_SELECT,                 ival);
-        callSelect = (ival != 0);
+            fetchSuspendClose = (getSetting(dsn, info, FETCH_SUSPEND_C, 0) != 0);
+        }
+        callSelect = (getSetting(dsn, info, CALL_SELECT, 0) != 0);
 
         // Uses >= where the suspension default uses >, so release 1400 reads ForceDescribe but
         // does not turn suspension on by default, and any lower release leaves forceDescribe
         // false.
         if (iRelease >= 1400) {
-            ival = Util.getIniInt(OPTIONS, FORCE_DESCRIBE,          0);
-            ival = Util.getIniInt(dsn, FORCE_DESCRIBE,              ival);
-            forceDescribe = (ival != 0);
+            forceDescribe = (getSetting(dsn, info, FORCE_DESCRIBE, 0) != 0);
         }
     }
 
@@ -166,4 +176,60 @@
     int getDefaultHoldability() {
         return defaultHoldability;
     }
+
+    /**
+     * Reads an integer setting from the shared Options section, then from the
+     * data-source section, then from the connection properties, each later
+     * source overriding the earlier ones.
+     */
+    private static int getSetting(String dsn, Properties info, String key, int defaultValue) {
+        int value = Util.getIniInt(OPTIONS, key, defaultValue);
+        value = Util.getIniInt(dsn, key, value);
+        return getPropertyInt(info, key, value);
+    }
+
+    /**
+     * Returns the connection property named <code>key</code> as an integer,
+     * or <code>defaultValue</code> when it is absent or not understood.
+     */
+    @SuppressWarnings("nls")
+    private static int getPropertyInt(Properties info, String key, int defaultValue) {
+        String text = findProperty(info, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return 1;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A non-numeric value keeps the ini result, as an unparsable release keeps 0.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Finds a connection property by name, trying the exact name first and
+     * then any name that differs only in case.
+     */
+    private static String findProperty(Properties info, String key) {
+        if (info == null) {
+            return null;
+        }
+        String text = info.getProperty(key);
+        if (text != null) {
+            return text;
+        }
+        for (String name : info.stringPropertyNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return info.getProperty(name);
+            }
+        }
+        return null;
+    }
 }
